Every typed entry point of the request manager blindly casts whatever the superclass hands back to IxvaRenRequestBuilder. When that assumption breaks, the only signal is a bare ClassCastException (or, for a null result, a silent null), with nothing saying which entry point failed, what came back instead, or where builders are supposed to come from. Callers should get one consistent, descriptive failure from every typed entry point, naming the entry point and the class that was actually produced, so a mis-wired builder is diagnosed right away and not traced through stack frames.

The manager's whole job is to make the superclass's request handling produce this package's types. It does this in two halves. The override of c constructs IxvaRenRequestBuilder instances, and the ten typed entry points j, k, l, q, r, s, t, u, v and w call their super counterparts and cast the result to IxvaRenRequestBuilder with the right resource type. The header comment says outright that the casts hold only when the superclass builds through c, and the comment in j says that any other builder class would throw ClassCastException.

That is the weakness. The contract is written down in comments but never checked in code. If the superclass ever takes a path that does not go through c, each entry point fails with the generic message the runtime attaches to a checkcast. That message names two class names and nothing else: not which of the ten entry points was called, not that c is the expected factory. A null from super is worse. The cast lets null through, and the caller gets a null builder that fails somewhere later, far from the cause.

What I want is a single place that turns "whatever super returned" into an IxvaRenRequestBuilder or fails loudly with a useful message. I plan a private static generic helper, checked, that takes the returned object and a short label for the entry point. If the object is an IxvaRenRequestBuilder, it returns it cast to IxvaRenRequestBuilder of the caller's resource type. Otherwise it throws IllegalStateException. The message names the manager and the entry point, gives the actual class name (or the word null), and says that builders must be created through c(Class).

I considered keeping the casts and wrapping each body in a try/catch on ClassCastException. That repeats the same boilerplate ten times, and it still lets null through, because casting null never throws. An instanceof test in one helper covers both the wrong-class and the null case and keeps each entry point to one line. I also considered building a fresh builder through c as a fallback when the type is wrong. That would quietly drop whatever the superclass had already set on the builder it returned, so failing loudly is the honest choice.

The helper takes Object, not the superclass's builder type. Its only job is a runtime type test, and Object keeps it independent of how the superclass declares its return types. The type parameter is inferred from the return statement. In j, return checked(super.j(), "j()") infers Bitmap from the declared return type IxvaRenRequestBuilder<Bitmap>. In l it infers b4.c_2, and in the Drawable entry points it infers Drawable. The cast inside the helper is unchecked because of erasure, so it carries @SuppressWarnings("unchecked"). That matches what the existing casts already do: they check only the raw class, never the type argument. No new imports are needed; IllegalStateException is in java.lang.

Two examples. Suppose super.k() returns a builder made by c. Today the cast succeeds and k returns it. With the helper, instanceof is true and k returns the same object. Nothing observable changes on the normal path, and that is every call in a correctly wired manager. Now suppose super.w("a.png") returns some other builder class. Today the caller gets a ClassCastException whose message only pairs the two class names. With the helper, the caller gets an IllegalStateException reading "IxvaRenRequestManager.w(String) expected an IxvaRenRequestBuilder from the superclass but got" followed by that class's name and "; builders must be created through c(Class)".

The behaviour that changes for callers is limited to the failure path. The exception type moves from ClassCastException to IllegalStateException. A null from super now throws that exception where it used to be returned as null. Both are deliberate and the task asks for them. Any code that catches ClassCastException around these entry points would no longer catch the failure, but relying on that would be odd, since the failure means the manager is mis-wired. On the success path the returned object, its identity and its static type are the same as today.

The labels passed to the helper are plain strings, such as "j()", "q(Bitmap)" and "v(Object)". They show the parameter type so that the overloads sharing the Drawable return type can be told apart in the message. They are diagnostics only and not part of any protocol.

The other code I leave alone. The b override also casts super.b(listener), to IxvaRenRequestManager. That cast rests on the superclass returning this, not on the builder factory. Folding it into a builder-specific check would muddle the message, so it stays as is. B and c are unrelated to the casts and stay untouched. The c override still passes a, this, the resource class and b to the builder constructor.

Several comments become false or incomplete and need mending. The header comment says the typed entry points cast what super returns. It should now say they pass it through a checked conversion, and that anything not created by c fails with an IllegalStateException naming the entry point. The class Javadoc gains a sentence about that failure mode, because it is a caller-visible contract. The comment inside j currently promises a ClassCastException. It must describe the new check, or be dropped where the helper's own Javadoc already explains it. I fold it into the helper's Javadoc so the explanation lives in one place.

The changes sit in about six places: the header comment, the class Javadoc, the block of j, k and l, the block of q, r and s, the block of t and u, and the tail with v, w and the new helper after them. The entry-point edits are mechanical, one return line each, but grouping them keeps the edits few and consistent.

A test should pin down three things. First, with a normally constructed manager, each typed entry point returns an instance of IxvaRenRequestBuilder; j is a useful case because it is Bitmap-typed. Second, a subclass whose c returns a builder of another class should make a Drawable entry point such as w throw IllegalStateException, with a message containing "w(String)" and that class's name. Third, a subclass whose c returns null should make k throw IllegalStateException, with a message containing "k()" and "null".

@@ -1,8 +1,11 @@
 /*
  * Keeps the superclass's request handling but makes it produce this package's types. c creates
- * IxvaRenRequestBuilder instances, the typed entry points cast what super returns to that builder,
+ * IxvaRenRequestBuilder instances, the typed entry points pass what super returns through a checked
+ * conversion to that builder,
  * and B converts any options object into IxvaRenRequestOptions before passing it to super.B. The
- * casts hold only when the superclass builds through c, the one place here that creates builders.
+ * conversion succeeds only when the superclass builds through c, the one place here that creates
+ * builders; anything else, including null, fails with an IllegalStateException that names the entry
+ * point and the class that was actually returned.
  */
 package com.quanetia.magtapp.util.ixvaren;
 
@@ -22,7 +25,9 @@
 
 /**
  * Request manager that hands out {@link IxvaRenRequestBuilder}s and keeps its
- * request options as {@link IxvaRenRequestOptions}.
+ * request options as {@link IxvaRenRequestOptions}. Typed entry points throw
+ * {@link IllegalStateException} if the superclass returns a builder that was not created by
+ * {@link #c(Class)}.
  */
 public class IxvaRenRequestManager extends j_2 {
     public IxvaRenRequestManager(com.bumptech.glide.c_2 glide, h_2 lifecycle, m_2 treeNode, Context context) {
@@ -58,61 +63,80 @@
 
     @Override
     public IxvaRenRequestBuilder<Bitmap> j() {
-        // Like the casts below, this succeeds only if super.j produced its builder through the
-        // override of c above; any other builder class would throw ClassCastException.
-        return (IxvaRenRequestBuilder<Bitmap>) super.j();
+        // Like the entry points below, this succeeds only if super.j produced its builder through
+        // the override of c above; see checked for what happens otherwise.
+        return checked(super.j(), "j()");
     }
 
     @Override
     public IxvaRenRequestBuilder<Drawable> k() {
-        return (IxvaRenRequestBuilder<Drawable>) super.k();
+        return checked(super.k(), "k()");
     }
 
     @Override
     public IxvaRenRequestBuilder<b4.c_2> l() {
-        return (IxvaRenRequestBuilder<b4.c_2>) super.l();
+        return checked(super.l(), "l()");
     }
 
 
     @Override
     public IxvaRenRequestBuilder<Drawable> q(Bitmap bitmap) {
-        return (IxvaRenRequestBuilder<Drawable>) super.q(bitmap);
+        return checked(super.q(bitmap), "q(Bitmap)");
     }
 
 
     @Override
     public IxvaRenRequestBuilder<Drawable> r(Drawable drawable) {
-        return (IxvaRenRequestBuilder<Drawable>) super.r(drawable);
+        return checked(super.r(drawable), "r(Drawable)");
     }
 
 
     @Override
     public IxvaRenRequestBuilder<Drawable> s(Uri uri) {
-        return (IxvaRenRequestBuilder<Drawable>) super.s(uri);
+        return checked(super.s(uri), "s(Uri)");
     }
 
 
     @Override
     public IxvaRenRequestBuilder<Drawable> t(File file) {
-        return (IxvaRenRequestBuilder<Drawable>) super.t(file);
+        return checked(super.t(file), "t(File)");
     }
 
 
     @Override
     public IxvaRenRequestBuilder<Drawable> u(Integer resourceId) {
-        return (IxvaRenRequestBuilder<Drawable>) super.u(resourceId);
+        return checked(super.u(resourceId), "u(Integer)");
     }
 
 
     @Override
     public IxvaRenRequestBuilder<Drawable> v(Object model) {
-        return (IxvaRenRequestBuilder<Drawable>) super.v(model);
+        return checked(super.v(model), "v(Object)");
     }
 
 
     @Override
     public IxvaRenRequestBuilder<Drawable> w(String string) {
-        return (IxvaRenRequestBuilder<Drawable>) super.w(string);
+        return checked(super.w(string), "w(String)");
+    }
+
+
+    /**
+     * Narrows a builder returned by the superclass to {@link IxvaRenRequestBuilder}. Builders made
+     * through {@link #c(Class)} always pass. Anything else, including null, fails with an
+     * {@link IllegalStateException} that names the entry point and the class that was actually
+     * returned, instead of a bare ClassCastException or a null builder reaching the caller. As with
+     * a plain cast, only the builder class is checked; the resource type argument is not.
+     */
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> IxvaRenRequestBuilder<ResourceType> checked(Object builder, String entryPoint) {
+        if (builder instanceof IxvaRenRequestBuilder) {
+            return (IxvaRenRequestBuilder<ResourceType>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException("IxvaRenRequestManager." + entryPoint
+                + " expected an IxvaRenRequestBuilder from the superclass but got " + actual
+                + "; builders must be created through c(Class)");
     }
 
 }
